The notification screen puts each notification's entire message into its list row. A long or multi-line message makes one row fill much of the screen, so the list is hard to scan. Tapping a row does nothing, so there is no other way to read a notification.

Each row should show the unread dot, the title and a short one-line preview of the message. Tapping a row should open that notification's full title and message. Short messages should look exactly as they do today, and the result returned to the home screen should not change.

Today `onCreate` builds one string per notification in the success callback of `GetNotificationList`. The string is the unread dot when `getSeen()` is not `TRUE`, then the title, a newline and the whole message. The strings go into an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, which wraps text freely. A five-line announcement therefore becomes a six-line row. The list never gets an item click listener, so nothing else can show the message. The long row is both the only and the worst way to read it.

The fix has two halves that serve one purpose. Rows become a title plus a bounded one-line preview. A tap shows the full notification.

To answer a tap, I need the `Data` behind a position. The loop currently iterates the response directly and keeps only strings. I will keep the notifications in a field, `notifications`, filled from the response before the rows are built. The rows are then built from that field in the same order, so a click position indexes straight into it.

I clear the field before filling it, so a repeated callback cannot leave stale entries that shift the mapping. `getNotifications()` is iterated as `Data` today and is probably a `List`, so `addAll` should take it as it is. That is worth checking when compiling.

The preview logic goes into a small static helper. It takes the message up to its first newline, capped at a fixed length of 80 characters. If anything was cut, it trims the kept part, which also drops a stray carriage return, and appends an ellipsis. Otherwise it returns the message unchanged.

I use `String.valueOf` on the message so a null message still renders as "null", exactly as the current string concatenation does. That keeps rows for odd data unchanged.

An alternative would be to cap the row's line count on the view. But `simple_list_item_1` is a framework layout, and changing its view would mean a custom adapter or layout. Cutting the text keeps the existing adapter and layout untouched.

For the full view I use an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat, so this needs only one new import. The dialog takes the notification's title and message and has a single OK button with no action. `getTitle()` and `getMessage()` are probably plain strings, since they are concatenated into rows today. `setTitle` and `setMessage` accept those.

Opening a notification does not touch seen state or call the server. Marking stays as it is: `markRead()` still runs right after the adapter and click listener are set, and still sets `RESULT_OK` with `Notification_Count` from the mark-read answer. The home fragment starts this screen with `startActivityForResult` and a request code, so keeping that result untouched matters. The dots still show the state from before this visit's marking.

Two comments need updating. The class Javadoc should mention previews and tapping. The row comment should note that long messages are cut while the "Offer"/"10% off" example still holds. The file header's "two-line list rows" becomes more accurate than before, so it can stay.

Examples. An unseen entry titled "Offer" with message "10% off" gives "● Offer\n10% off" today and still gives "● Offer\n10% off". Tapping it opens a dialog titled "Offer" showing "10% off".

A seen entry titled "Update" with message "Line one\nLine two\nLine three" gives "Update\nLine one\nLine two\nLine three" today, a four-line row. With the change it gives "Update\nLine one…", and the dialog shows all three lines.

A 100-character message with no newline now shows its first 80 characters, trimmed, followed by "…". A message of exactly 80 characters with no newline is shown whole, because nothing was cut.

Edge cases. An empty list just gets an empty adapter and a listener that never fires. A null title shows as "null" in the row, as before, and leaves the dialog without a title. A null message shows "null" in the row, as before, and gives a dialog with no message body.

Tests should pin down `preview` for four cases: a short message, a multi-line message, a message over the cap, and exactly the cap. A Robolectric test could feed a fake list response and check that clicking position 1 shows a dialog with the second notification's message. It should also check that the activity result still carries the marked count.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 /**
- * Lists the user's notifications (unread ones marked with a dot) and then marks the unread ones
- * read on the server. The result is RESULT_OK with "Notification_Count", the number it marked.
+ * Lists the user's notifications (unread ones marked with a dot, each message cut to a one-line
+ * preview) and then marks the unread ones read on the server. Tapping a row shows the full
+ * notification in a dialog. The result is RESULT_OK with "Notification_Count", the number it marked.
  */
 public class NotificationListActivity extends AppCompatActivity {
 
+    // Longest message preview shown in a row before it is cut with an ellipsis.
+    private static final int PREVIEW_LENGTH = 80;
+
     private ListView notificationList;
+    // The entries behind the rows, in row order, so a tapped position finds its notification.
+    private final List<Data> notifications = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,17 @@
             @Override
             public void onSucess(Object object) {
                 List<String> rows = new ArrayList<>();
-                for (Data data : ((NotificationListResponse) object).getNotifications()) {
+                notifications.clear();
+                notifications.addAll(((NotificationListResponse) object).getNotifications());
+                for (Data data : notifications) {
                     // An unseen entry with title "Offer" and message "10% off" becomes "●
                     // Offer\n10% off", and a seen one drops the dot; a null seen flag counts as
-                    // unseen.
-                    rows.add((Boolean.TRUE.equals(data.getSeen()) ? "" : "● ") + data.getTitle() + "\n" + data.getMessage());
+                    // unseen. Longer or multi-line messages show only their preview.
+                    rows.add((Boolean.TRUE.equals(data.getSeen()) ? "" : "● ") + data.getTitle() + "\n" + preview(data.getMessage()));
                 }
                 notificationList.setAdapter(new ArrayAdapter<>(NotificationListActivity.this, android.R.layout.simple_list_item_1, rows));
+                // Rows follow the order of notifications, so a tapped position picks its entry.
+                notificationList.setOnItemClickListener((parent, view, position, id) -> showNotification(notifications.get(position)));
                 // Called only after the rows are built, so the dots show the state from before
                 // this visit's marking.
                 markRead();
@@ -71,4 +82,25 @@
             }
         });
     }
+
+    // Keeps the first line of the message, at most PREVIEW_LENGTH characters, and adds "…" when
+    // anything was cut; "Line one\nLine two" becomes "Line one…". A null message stays "null".
+    private static String preview(String message) {
+        String text = String.valueOf(message);
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        end = Math.min(end, PREVIEW_LENGTH);
+        return end < text.length() ? text.substring(0, end).trim() + "…" : text;
+    }
+
+    // Shows the whole title and message of one notification; reading it changes no seen state.
+    private void showNotification(Data data) {
+        new AlertDialog.Builder(this)
+                .setTitle(data.getTitle())
+                .setMessage(data.getMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
